The filter tests run the filters screen, the filter comparison, the stored filter and the search view down a single path each, so several regressions would pass unnoticed. Nothing checks that earlier filters come back when nobody touches the screen, that a new choice replaces an old one, that clearing the load number leaves the load types alone, that comparison works from either side, that a dropped filter stays dropped, or that the search view can be used again after clearing. Cover these cases without losing any existing check, and make further screen cases cheap to write.

The filters screen has one test today, and it does everything in one body: it registers the result listener, adds the fragment, checks the Ports label, types a load number, picks load types, searches, clears the load number and searches again. The setup takes up much of the method, so a second screen case would have to copy it. That is probably why only one route through the screen is covered.

That route also leaves gaps. After the load number is cleared and search is clicked again, the test only asserts that `LoadNumberFilter` is absent. If the screen wrongly dropped every filter whenever one field became empty, the assertion would still hold. The load types picked a moment earlier should still be in that second result, and nothing says so.

The captured result has a weakness as well. It is a local variable that each listener call overwrites and that nothing resets before a click. In the present sequence a missing second result is caught, because the old value still holds T-1042 and `assertNull` fails. Once I assert that the load types survive the second search, though, a stale value would satisfy that assertion on its own. Each search therefore has to begin with an empty result.

So I move the setup into `openFilters`, which registers the listener before the fragment is added, as the test does now, and returns the screen. `search` empties `result`, clicks the button, idles the main looper and returns what arrived. If nothing arrives, it fails at that point. I make the helpers extensions on `Fragment`, because `requireView` and `childFragmentManager` are all they need from the screen.

I considered leaving the long test alone and appending the new steps to it. That would tie the untouched-screen case to state left by earlier typing, which defeats its purpose. A new screen per case is clearer, and each test instance already builds its own activity. The existing test keeps its name and all its checks, and its second search now also expects the three load type keys.

Concretely, with Ports as the initial filter, the text " T-1042 " typed, and Domestic and Ports picked, the first search gives T-1042 and the keys Domestic, Import, Export, both today and afterwards. After `setText("")`, today's lines only require the load number to be null. The new lines also require Domestic, Import, Export again. A result holding no filters at all passes the present check and fails the new one.

Two new screen cases follow. The first opens with Ports and the load number T-7, expects both fields to display them, and searches without touching anything, so the keys Import and Export and the number T-7 must come back. The present test only reads the displayed Ports label before changing things, so a screen that shows earlier filters but forgets to return them would pass. I expect the load number field to be filled from the initial state in the same way as the load types. That is an inference from how the Ports label behaves, and the case will confirm it.

The second picks Domestic alone on a screen that started with Ports, then picks Ports alone. The results have to be Domestic, then Import and Export. This separates replacing a selection from merging into it. The existing pick contains both labels, so with Ports already applied it cannot distinguish the two. The load number is never typed there, so I also assert that it is absent and does not arrive as a blank value.

For `isSameAs`, the present lines compare in one direction only: the ports-only filter against the padded one, and the larger filter against the padded one. A comparison that walks only the receiver's parts could pass the first check and still ignore a value that exists only on the other side. Asking `same.isSameAs(filter)` closes that hole, since the receiver there holds nothing beyond the ports. I ask the equal pair in reverse too, and add a filter with only the first port, because a difference inside one type is not covered at all. That filter carries just Import against Import and Export, so it must come out as different.

The stored filter needs the same kind of attention. Storing Ports and reading it back gives Import and Export, but the next write is an empty filter, so replacement by another real filter is never exercised. I store Domestic after Ports and expect only Domestic. A small `storedLoadTypes` reader keeps that short and returns null when nothing is stored.

The drop request is checked by one read that returns null and by the flag being reset to false. An implementation that merely skips the stored filter once would pass both. Reading again with the flag already false tells a real drop from a skipped read. I take removal to be the intent, going by the flag name `drop_paper_db` and by the test's own name. After that I store a filter once more, to show that dropping does not break later writes.

I keep all of this in the one storage test. Paper is initialised through a static call, and it probably holds on to its storage between test methods in the same process, so splitting the sequence into several methods could make them depend on one another or on deleted directories. The final store goes after the default carrier state checks, so those still run with nothing newly stored.

In the search view test, the clear button is only inspected once it is `View.GONE`. A button that never appeared would satisfy that, because `performClick` works on a hidden view too. I assert that it is visible while "Import, Export, T-7" is displayed and that the callback has not fired yet. After clearing, I set a state holding only T-8 and expect exactly "T-8" with the button visible again, so neither the old text nor the hidden button may persist.

The only import this needs is `Fragment`, next to the `FragmentActivity` import already there. All new expectations rest on calls the tests already make, with different values or in a different order. The two I am least sure of are the prefilled load number and the second read after a drop. If either fails, the behaviour behind it deserves a look before the assertion is changed.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.evdezo.base_module.model.BaseModel
 import com.evdezo.base_module.utilities.enums.EnumAppName
@@ -67,42 +68,89 @@
      */
     private val key = "com.evdezo.transactions_api_module.ui.filters.KEY_APPLIED_FILTER"
 
+    /** The latest result of the filters screen; [search] empties it first, so an old one can't pass for a new one. */
+    private var result: CompositeFilter? = null
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun filtersScreenReturnsTheChosenAndTypedFiltersTogether() {
-        var result: CompositeFilter? = null
-        // Registered before the screen is added, so each search click's result is captured in
-        // `result`.
+    /** Opens the filters screen on [initial]; every result it sends ends up in [result]. */
+    private fun openFilters(initial: CompositeFilter): Fragment {
+        // Registered before the screen is added, so each search click's result is captured.
         activity.supportFragmentManager.setFragmentResultListener(key, activity) { _, bundle -> result = bundle.getParcelable(key) }
-        val initial = CompositeFilterState.create(CompositeFilter(listOf(LoadTypeFilter(ports))))
-        val screen = FragmentMarketplaceFilters.newInstance(EnumAppName.Carrier, initial)
+        val screen = FragmentMarketplaceFilters.newInstance(EnumAppName.Carrier, CompositeFilterState.create(initial))
         // commitNow adds the fragment synchronously, and idle then runs the work it posted.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         idle()
-        val root = screen.requireView()
-        val loadTypes = root.findViewById<View>(R.id.container_filter_load_types)
-        assertEquals("Ports", loadTypes.findViewById<EditText>(R.id.et_applied_filters).text.toString())
-
-        val loadId = root.findViewById<View>(R.id.container_filter_load_id).findViewById<EditText>(R.id.et_applied_filters)
+        return screen
+    }
+
+    private fun Fragment.appliedField(containerId: Int) =
+        requireView().findViewById<View>(containerId).findViewById<EditText>(R.id.et_applied_filters)
+
+    private fun Fragment.loadTypeSelector() =
+        childFragmentManager.findFragmentById(R.id.container_filter_load_types) as FragmentBaseModelFilterSelector
+
+    /** Clicks search and returns the result of that click alone. */
+    private fun Fragment.search(): CompositeFilter {
+        result = null
+        requireView().findViewById<View>(R.id.btn_search).performClick()
+        idle()
+        return result!!
+    }
+
+    private fun CompositeFilter.loadTypeKeys() = FiltersMapper.toKeys(findFilterOfType(LoadTypeFilter::class.java))
+
+    /** The load type keys of the recently applied filter, or null when no filter is stored. */
+    private fun storedLoadTypes() = FilterStateFactory.create<RecentlyAppliedFilterState>(activity, EnumAppName.Carrier)
+        ?.let { FiltersMapper.toKeys(it.findStateOfType(LoadTypeFilter::class.java)!!.filter) }
+
+    @Test
+    fun filtersScreenReturnsTheChosenAndTypedFiltersTogether() {
+        val screen = openFilters(CompositeFilter(listOf(LoadTypeFilter(ports))))
+        assertEquals("Ports", screen.appliedField(R.id.container_filter_load_types).text.toString())
+
+        val loadId = screen.appliedField(R.id.container_filter_load_id)
         // The surrounding spaces are trimmed in the result, which reads T-1042.
         loadId.setText(" T-1042 ")
-        val selector = screen.childFragmentManager.findFragmentById(R.id.container_filter_load_types) as FragmentBaseModelFilterSelector
         // Picking Domestic and Ports yields three keys, because the Ports label expands to Import
         // and Export.
-        selector.onSelected(arrayListOf(0, 1), arrayListOf("Domestic", "Ports"), "")
-        idle()
-        root.findViewById<View>(R.id.btn_search).performClick()
-        idle()
-        assertEquals("T-1042", result!!.findFilterOfType(LoadNumberFilter::class.java)!!.value)
-        assertEquals(listOf("Domestic", "Import", "Export"), FiltersMapper.toKeys(result!!.findFilterOfType(LoadTypeFilter::class.java)))
+        screen.loadTypeSelector().onSelected(arrayListOf(0, 1), arrayListOf("Domestic", "Ports"), "")
+        idle()
+        val both = screen.search()
+        assertEquals("T-1042", both.findFilterOfType(LoadNumberFilter::class.java)!!.value)
+        assertEquals(listOf("Domestic", "Import", "Export"), both.loadTypeKeys())
 
         // A cleared load-number field removes LoadNumberFilter from the result instead of leaving
-        // an empty value.
+        // an empty value, and the picked load types stay.
         loadId.setText("")
-        root.findViewById<View>(R.id.btn_search).performClick()
-        idle()
-        assertNull(result!!.findFilterOfType(LoadNumberFilter::class.java))
+        val loadTypesOnly = screen.search()
+        assertNull(loadTypesOnly.findFilterOfType(LoadNumberFilter::class.java))
+        assertEquals(listOf("Domestic", "Import", "Export"), loadTypesOnly.loadTypeKeys())
+    }
+
+    @Test
+    fun filtersScreenReturnsTheEarlierFiltersWhenNothingIsTouched() {
+        val screen = openFilters(CompositeFilter(listOf(LoadTypeFilter(ports), LoadNumberFilter("T-7"))))
+        assertEquals("Ports", screen.appliedField(R.id.container_filter_load_types).text.toString())
+        assertEquals("T-7", screen.appliedField(R.id.container_filter_load_id).text.toString())
+        val untouched = screen.search()
+        assertEquals(listOf("Import", "Export"), untouched.loadTypeKeys())
+        assertEquals("T-7", untouched.findFilterOfType(LoadNumberFilter::class.java)!!.value)
+    }
+
+    @Test
+    fun filtersScreenReplacesTheEarlierLoadTypesWithThePickedOnes() {
+        val screen = openFilters(CompositeFilter(listOf(LoadTypeFilter(ports))))
+        screen.loadTypeSelector().onSelected(arrayListOf(0), arrayListOf("Domestic"), "")
+        idle()
+        assertEquals(listOf("Domestic"), screen.search().loadTypeKeys())
+
+        screen.loadTypeSelector().onSelected(arrayListOf(1), arrayListOf("Ports"), "")
+        idle()
+        val portsAgain = screen.search()
+        assertEquals(listOf("Import", "Export"), portsAgain.loadTypeKeys())
+        // The load number was never typed, so it is absent rather than blank.
+        assertNull(portsAgain.findFilterOfType(LoadNumberFilter::class.java))
     }
 
     @Test
@@ -132,8 +180,14 @@
         val same = CompositeFilter(listOf(LoadTypeFilter(ports), VehicleTypeFilter(emptyList()), LoadNumberFilter(" ")))
         // An empty vehicle list and a blank load number count as absent; filter differs from
         // `same` because it holds a vehicle and other parts.
-        assertTrue(CompositeFilter(listOf(LoadTypeFilter(ports))).isSameAs(same))
+        val portsOnly = CompositeFilter(listOf(LoadTypeFilter(ports)))
+        assertTrue(portsOnly.isSameAs(same))
         assertFalse(filter.isSameAs(same))
+        // The answer is the same from the other side.
+        assertTrue(same.isSameAs(portsOnly))
+        assertFalse(same.isSameAs(filter))
+        // Other values within one type make two filters differ as well.
+        assertFalse(CompositeFilter(listOf(LoadTypeFilter(ports.take(1)))).isSameAs(same))
     }
 
     @Test
@@ -158,8 +212,12 @@
         val update = UpdateRecentlyAppliedFilterUseCaseImpl(EnumAppName.Carrier)
         // The use case is called through invoke; it stores the state under the Carrier app name.
         update(CompositeFilterState.create(CompositeFilter(listOf(LoadTypeFilter(ports)))))
-        val stored = FilterStateFactory.create<RecentlyAppliedFilterState>(activity, EnumAppName.Carrier)!!
-        assertEquals(listOf("Import", "Export"), FiltersMapper.toKeys(stored.findStateOfType(LoadTypeFilter::class.java)!!.filter))
+        assertEquals(listOf("Import", "Export"), storedLoadTypes())
+
+        // A later filter replaces the stored one instead of adding to it.
+        val domestic = CompositeFilter(listOf(LoadTypeFilter(listOf(BaseModel("Domestic", "Domestic")))))
+        update(CompositeFilterState.create(domestic))
+        assertEquals(listOf("Domestic"), storedLoadTypes())
 
         // Storing a filter whose only part is empty leaves nothing to restore, so create returns
         // null.
@@ -172,6 +230,8 @@
         preferences.putKeyValuePairBoolean("drop_paper_db", true)
         assertNull(FilterStateFactory.create<RecentlyAppliedFilterState>(activity, EnumAppName.Carrier))
         assertFalse(preferences.getBooleanValue("drop_paper_db"))
+        // The filter is gone for good, not just skipped while the flag was set.
+        assertNull(storedLoadTypes())
 
         // With a vehicle type in preferences, the default IO carrier state filters on that vehicle
         // and on no load type.
@@ -179,6 +239,10 @@
         val io = FilterStateFactory.create<DefaultIOCarrierFilterState>(activity, EnumAppName.Carrier)!!
         assertNull(io.filter.findFilterOfType(LoadTypeFilter::class.java)) // every load type, for its own truck
         assertEquals(listOf("v1"), FiltersMapper.toKeys(io.filter.findFilterOfType(VehicleTypeFilter::class.java)))
+
+        // Storing works again after a drop.
+        update(CompositeFilterState.create(domestic))
+        assertEquals(listOf("Domestic"), storedLoadTypes())
     }
 
     @Test
@@ -190,12 +254,20 @@
         // load number by ", ".
         view.setFiltersState(CompositeFilterState.create(CompositeFilter(listOf(LoadTypeFilter(ports), LoadNumberFilter("T-7")))))
         val text = view.findViewById<TextView>(R.id.tv_applied_filters)
+        val clear = view.findViewById<View>(R.id.btn_clear_filters)
         assertEquals("Import, Export, T-7", text.text.toString())
+        assertEquals(View.VISIBLE, clear.visibility)
+        assertFalse(cleared)
         // Clearing passes a null state to the callback, empties the text and hides the clear
         // button.
-        view.findViewById<View>(R.id.btn_clear_filters).performClick()
+        clear.performClick()
         assertTrue(cleared)
         assertEquals("", text.text.toString())
-        assertEquals(View.GONE, view.findViewById<View>(R.id.btn_clear_filters).visibility)
+        assertEquals(View.GONE, clear.visibility)
+
+        // The next filter is shown on its own, and it can be cleared again.
+        view.setFiltersState(CompositeFilterState.create(CompositeFilter(listOf(LoadNumberFilter("T-8")))))
+        assertEquals("T-8", text.text.toString())
+        assertEquals(View.VISIBLE, clear.visibility)
     }
 }
